On the screen where a teacher sets absences for a child, the message dialogs get in each other's way. If a loading error appears while a notice about existing grades is open, pressing OK on that notice acts on the error dialog instead, and the notice stays up. Repeated errors also stack one dialog on another, and any dialog can outlive the screen that opened it.

OK should always close the notice it belongs to. A new error or notice should take the place of the one still open, and leaving the screen should close its message and selection dialogs. Texts stay as they are.

The trouble starts with one field serving several dialogs. showErrorView, showHasRateDialog and showHasRatesDialog each store what they build in connectionErrorDialog and show it, without looking at what the field held before. The previous dialog, if still open, stays on screen, but nothing in these methods refers to it any more. The two notices then have button handlers that go back through the same field, so they act on whichever dialog was built last rather than on the one whose button is pressed.

Take a concrete run. An appointment with number 3 and subject "Math" triggers showHasRateDialog, so the notice titled "Відсутність на 3-му уроці (Math)" is open and the field points to it. A refresh then ends in ViewStatus.ERROR, showProcessView calls showErrorView, and the field now points to the error dialog lying on top. The teacher gets rid of the error and presses OK on the notice underneath. The handler dismisses the error dialog, which is already gone, and sets the field to null.

The notice itself is never told to close. A second press of OK calls dismiss on a null field, the NullPointerException is caught, and LOG.error writes it down. From then on the button does nothing except log. The notice class probably does not close itself on a press, since these handlers exist for exactly that, so the teacher is left with the back key or a tap outside, if the dialog allows it.

The second weakness is stacking. Every ERROR that reaches showProcessView builds one more error dialog. Two failed refreshes in a row, with the first message not yet acknowledged, give two identical dialogs, and the teacher has to close the same message twice. Nothing is gained by the second copy, because both tell the same thing about the same screen.

The third is lifetime. These are plain AlertDialog objects with windows of their own, and this fragment has no onDestroyView that closes them. When the view goes away, an open error, notice or selection dialog is not closed with it. The hosting activity places this fragment with a replace transaction on its fragments host, so the view really can be torn down while the activity lives on, and a selection dialog left behind could still offer choices for a screen that is no longer there.

I see two ways to cure the wrong-target button. One is to give every notice a private reference to its own dialog, through a one-element holder, because the listener has to be passed in before the dialog exists. That fixes the button but leaves the stacking, and the older dialogs would still be out of reach when the view is destroyed unless I also kept a list of them.

The other way is to make the field mean what its use already assumes: at most one error or notice is open, and connectionErrorDialog is that one. If the previous dialog is closed before the next is stored, the handler that goes through the field is right by construction, stacking disappears, and onDestroyView has a single reference to deal with. I choose this one, since a single rule covers all three faults and the protected field keeps its name and type for any subclass.

The rule lives in closeMessageDialog, which dismisses the held dialog if there is one and clears the field. showErrorView and the notices call it just before they build the next dialog, the notice buttons call it, and onDestroyView calls it. The null check replaces the try/catch that used to swallow a cleared field. That catch also covered other exceptions from dismiss, the likeliest being a window already detached; closing the dialogs together with the view removes the ordinary way to get there.

The two notices differ only in their title and message. Their listeners, OK text and null second button are the same, so I would otherwise write the new handling twice. I put it in showNotice, which takes the title and the message, and leave showHasRateDialog and showHasRatesDialog as the places that decide the wording. The %d and %s formatting keeps its arguments and its remark about an integral number, and both methods keep their signatures.

With the new lines the same run goes differently. The notice for lesson 3 is open when ERROR arrives; showErrorView closes it, stores the error dialog and shows it. One dialog is on screen, and once it is acknowledged nothing lies beneath it. If the order is reversed, with an error first and the notice second, the error is closed, the field holds the notice, and OK closes that notice. Two errors in a row leave one dialog, the later one.

The price is that a notice can vanish before the teacher has read it, when an error comes in at that moment. I accept that. The notice explains why an action was refused, and trying the action again should bring it back, whereas the error describes the current state of the screen. Keeping the older message and dropping the newer one would be worse, because a failed load would then pass in silence.

A dialog may also be closed without the field being cleared, by the back key or by the error dialog's own button, whose handling still has to be checked. The field then holds a dismissed dialog, and closeMessageDialog calls dismiss on it once more, which Android treats as a no-op. A handler that finds the field already null simply does nothing, where today it logs an exception.

In onDestroyView I also dismiss and clear selectionDialog, before calling super. I do not fold it into the message rule, because an error arriving while the teacher is choosing a type should not take the choice away. On rotation the window would go with the old activity anyway, so little is lost. Whether a selection or a message opens again for the recreated view depends on whether the view model's LiveData delivers its last value again, which it probably does; that is no different from today.

Tests should pin the mixed cases rather than the single dialogs. Show a notice, emit ERROR, and check that the notice is no longer showing and the error is. Emit ERROR twice and check that only the later dialog shows. Emit ERROR, then show a notice, press OK and check that the notice closes. Destroy the view with a message and a selection dialog open and check that neither is showing. Last, both notices should keep their present titles and messages, with 3 and "Math" giving "Відсутність на 3-му уроці (Math)".

@@ -63,12 +63,13 @@
     protected android.app.AlertDialog mAlertDialog;
     protected View loadingContainer;
     /**
-     * Holds whichever error or notice dialog was built last; the notice dialogs' button handlers
-     * dismiss it through this field and then clear it.
+     * Holds the error or notice dialog that was opened last. At most one of them is open at a
+     * time: closeMessageDialog closes it before the next one opens, when a notice button is
+     * pressed and when the view is destroyed.
      */
     protected AlertDialog connectionErrorDialog;
     /**
-     * Keeps the last selection dialog built by either selection method.
+     * Keeps the last selection dialog built by either selection method; onDestroyView closes it.
      */
     protected AlertDialog selectionDialog;
 
@@ -122,6 +123,30 @@
         initModelViewObservables();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs have windows of their own, so they are closed together with the view they
+        // were opened over.
+        closeMessageDialog();
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the error or notice dialog held in connectionErrorDialog, if any, and clears the
+     * field. Dismissing a dialog that the user has already closed has no effect.
+     */
+    protected void closeMessageDialog() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
+
     protected void initViews(View view) {
         // The right top bar button asks the view model to change all items; it does not navigate.
         view.findViewById(R.id.topbar_back_right).setOnClickListener(new View.OnClickListener() {
@@ -337,7 +362,7 @@
         // loadingContainer is visible only for LOADING; every other status hides it.
         loadingContainer.setVisibility(viewStatus == ViewStatus.LOADING ? View.VISIBLE : View.GONE);
 
-        // Every ERROR emission opens a new error dialog.
+        // Every ERROR emission opens an error dialog in place of any error or notice still open.
         if (viewStatus == ViewStatus.ERROR) {
             showErrorView();
         }
@@ -356,53 +381,24 @@
 
         dynamicDialog.setYesBtnText(getString(R.string.button_ok));
 
-        // The new dialog replaces the reference in connectionErrorDialog, which the notice dialogs
-        // also use.
+        // An earlier error or notice is closed first, so messages do not pile up and
+        // connectionErrorDialog always refers to the one on screen.
+        closeMessageDialog();
         connectionErrorDialog = dynamicDialog.buildDialog();
         connectionErrorDialog.show();
     }
 
     /**
      * Shows an OK-only notice naming the lesson number and subject of the given appointment;
-     * either button dismisses whatever dialog connectionErrorDialog holds at that moment.
+     * either button closes it.
      */
     protected void showHasRateDialog(OneAppointmentMissing errorInfo) {
         LOG.info("");
 
-        String question = getString(R.string.has_setted_rate);
-
-        YesNoDialogFragment dynamicDialog = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), question, new YesNoDialogListener() {
-            @Override
-            public void onYesBtnClicked() {
-                // Dismissal goes through the shared field; an exception, for example when the
-                // field is already null, is logged instead of thrown.
-                try {
-                    connectionErrorDialog.dismiss();
-                    connectionErrorDialog = null;
-                } catch (Exception err) {
-                    LOG.error("", err);
-                }
-            }
-
-            @Override
-            public void onNoBtnClicked() {
-                try {
-                    connectionErrorDialog.dismiss();
-                    connectionErrorDialog = null;
-                } catch (Exception err) {
-                    LOG.error("", err);
-                }
-            }
-        });
-
         // %d requires getNumber to give an integral value; otherwise String.format throws.
-        dynamicDialog.setAttentionText(String.format("Відсутність на %d-му уроці (%s)", errorInfo.getNumber(), errorInfo.getSubject()));
-
-        dynamicDialog.setYesBtnText(getString(R.string.button_ok));
-        dynamicDialog.setNoBtnText(null);
-
-        connectionErrorDialog = dynamicDialog.buildDialog();
-        connectionErrorDialog.show();
+        String attentionText = String.format("Відсутність на %d-му уроці (%s)", errorInfo.getNumber(), errorInfo.getSubject());
+
+        showNotice(attentionText, getString(R.string.has_setted_rate));
     }
 
     /**
@@ -414,33 +410,32 @@
 
         String errorMessage = "Дія неможлива на обрану дату, так як у учня присутні оцінки.";
 
-        YesNoDialogFragment failDialog = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), errorMessage, new YesNoDialogListener() {
+        showNotice(getString(R.string.attention_text), errorMessage);
+    }
+
+    /**
+     * Shows an OK-only notice with the given title and message in place of any error or notice
+     * still open; either button closes it.
+     */
+    protected void showNotice(String attentionText, String message) {
+        YesNoDialogFragment failDialog = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), message, new YesNoDialogListener() {
             @Override
             public void onYesBtnClicked() {
-                try {
-                    connectionErrorDialog.dismiss();
-                    connectionErrorDialog = null;
-                } catch (Exception mError) {
-                    LOG.error("", mError);
-                }
+                closeMessageDialog();
             }
 
             @Override
             public void onNoBtnClicked() {
-                try {
-                    connectionErrorDialog.dismiss();
-                    connectionErrorDialog = null;
-                } catch (Exception mError) {
-                    LOG.error("", mError);
-                }
-            }
-        });
-
-        failDialog.setAttentionText(getString(R.string.attention_text));
+                closeMessageDialog();
+            }
+        });
+
+        failDialog.setAttentionText(attentionText);
 
         failDialog.setYesBtnText(getString(R.string.button_ok));
         failDialog.setNoBtnText(null);
 
+        closeMessageDialog();
         connectionErrorDialog = failDialog.buildDialog();
         connectionErrorDialog.show();
     }
